Mail previews cut from longer messages stop at exactly 100 characters, often mid-word, so the reader cannot tell that text is missing. A shortened preview should end with an ellipsis, at a word boundary where reasonable, and stay within 100 characters. Messages that already fit should look as they do today.

`getMessagePreview` turns the HTML body into plain text and keeps `plainText.take(100)`. That call returns the same kind of string whether or not anything was dropped, so a truncated message looks like a complete one, and the cut falls wherever the hundredth character happens to be. `AdvisorMailboxItem` puts the result straight into a text field, so this is where the shortening has to be made recognisable.

I could simply append an ellipsis to `take(100)`, but that would make the preview 101 characters long and still break words. Instead I reserve one character for the ellipsis and look backwards from index 99 for a space. A space at index 99 is usable too, because the 99 characters before it end on a whole word. Cutting at any space would be too eager, though: a short word followed by a long link would shrink to that one word. So I accept a space only at index 49 or later, and otherwise cut at 99 characters, even inside a word. The signature stays as it is, so callers need no change.

Take a text of 120 characters whose last space up to index 99 is at index 94. Today the preview is 100 characters and ends with five letters of a broken word. With the change it is the first 94 characters plus the ellipsis, 95 in total. An unbroken run of 101 letters gives 100 letters today, and will give 99 letters plus the ellipsis. A text of exactly 100 characters comes back whole in both cases, and a null or empty message still gives "".

Tests should pin down the lengths 100 and 101, a space at index 99, and the two sides of the halfway rule, with the last space at index 48 and at index 49. They should also check that no result exceeds 100 characters. The comment in `getMessagePreview` that describes a plain cut to 100 characters has to be updated as well.

@@ -34,6 +34,10 @@
     private val itemDecorationDims: Int
       get() = R.dimen.summary_formatter_get
 
+    // Longest message preview in characters, ellipsis included.
+    private const val PREVIEW_MAX_LENGTH = 100
+    private const val PREVIEW_ELLIPSIS = "\u2026"
+
     @Suppress("UNCHECKED_CAST")
     fun <T> defaultListClass(): Class<T> {
       return GetConversationsRequest::class.java as Class<T>
@@ -219,15 +223,25 @@
       } else null
 
     fun getMessagePreview(advisorPreview: AdvisorMail): String {
-      // A null or empty message yields "". Otherwise the HTML body's plain text is cut to 100
-      // characters, and shorter texts are kept whole.
+      // A null or empty message yields "". Otherwise the HTML body's plain text is shortened to
+      // PREVIEW_MAX_LENGTH, and texts that fit are kept whole.
       var preview = ""
       val message = advisorPreview.message
       if (!TextUtils.isEmpty(message)) {
         val plainText = BundleHelper.fromHtml(message).body().text()
-        preview = plainText.take(100)
+        preview = shortenPreview(plainText)
       }
       return preview
+    }
+
+    private fun shortenPreview(plainText: String): String {
+      if (plainText.length <= PREVIEW_MAX_LENGTH) return plainText
+      val cutLength = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+      // Cuts at the last space that fits. A space in the first half is ignored, so a long word or
+      // link is cut inside rather than dropped with most of the preview.
+      val lastSpace = plainText.lastIndexOf(' ', cutLength)
+      val end = if (lastSpace >= cutLength / 2) lastSpace else cutLength
+      return plainText.take(end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     fun subscribeMessagePreview(mutableState: RefreshState) {
